The attribute-based bitmap pool strategy can store, hand out and evict bitmaps, but it cannot say what it holds. Whoever tunes or fills the pool can only learn whether a 100x50 ARGB_8888 bitmap is available by taking one out, which disturbs the pool.

Make it possible to ask, without touching the stored bitmaps, how many are held for a given width, height and config, how many are held in total, and to get a readable breakdown per combination. Storing, fetching and evicting must keep returning what they return today.

The strategy groups bitmaps by width, height and config, yet nothing in it can report on those groups. put builds a key and passes the bitmap to lruCache, get builds a key and returns whatever the cache finds, and removeLast forwards to the cache. The comment in removeLast says outright that the strategy keeps no count or size of its own. So the one class that knows what the grouping means cannot answer the simplest question about it.

The only probe available today is get itself, and get is not a harmless question. In a pool, a bitmap that is handed out has to leave the cache, so asking for a 100x50 ARGB_8888 bitmap just to see whether one exists probably removes it, and even a miss may change the order in which the cache evicts. Someone deciding whether to allocate a few bitmaps ahead of time needs a question without side effects.

One way would be to ask LruCache3 for its group sizes. I would rather not, because that means changing a general cache for the sake of one strategy, and I would have to check what it exposes. The three methods that move bitmaps all pass through this class, so the class can do its own bookkeeping: count up in put, and count down in get and removeLast whenever a bitmap really comes back.

For the bookkeeping I want a map from Key2 to a number, plus a running total. Key2 is already what the cache is keyed on, so equal attributes land on the same entry here just as they do there. A map keyed on the describe text would work as well, but it would build a string on every put and get, which is a poor trade in a class that goes out of its way to pool its keys.

Sharing key objects with the cache is the trap. Keys come from a pool and are mutable, so a key handed to lruCache may later be released and refilled with other values. If the map held that same object, its entry would silently change identity. The counting helpers therefore obtain their own key from keyPool, separately from the one the cache receives, and never rely on what the cache does with its own.

That also settles when a key can go back. If the combination is already in the map, the map keeps its existing key on a put, so the fresh one can be recycled at once. If the combination is new, the fresh key becomes the map's key and must stay out of the pool. Counting down only uses its key for a lookup, so that one is always recycled. When an entry is removed, the key stored in it is simply left to the garbage collector.

Take an example. Two 100x50 ARGB_8888 bitmaps and one 64x64 RGB_565 bitmap are put into an empty strategy. With the present lines, the cache receives three bitmaps and the strategy can say nothing more. With the new lines, the count for 100, 50, ARGB_8888 is 2, the count for 64, 64, RGB_565 is 1, the total is 3, and the breakdown reads "[100x50], ARGB_8888 x2; [64x64], RGB_565 x1", given that a key prints in the form the header comment shows.

Now get(100, 50, ARGB_8888) is called and finds a bitmap. The present code returns the cache's answer directly. The new code returns that same bitmap, but first lowers the count for that combination to 1 and the total to 2. A get for 10, 10, ARGB_8888 that finds nothing still returns null and leaves all counts alone, because the countdown happens only for a non-null result. A second successful get for 100x50 drops that entry altogether, so the breakdown does not fill up with zeros.

In get I count down by the requested width, height and config and not by the returned bitmap's own. Those values are the ones the entry was found under. In removeLast there is no request to go by, so the evicted bitmap's own attributes are the only source. If somebody reconfigured a bitmap while it sat in the pool, the eviction could miss its entry or hit another one. That would already be misuse, since the cache would then be filing it under the wrong key too.

Counting down tolerates a missing entry: it changes neither the map nor the total. This matters because of the $ic interceptor. When it answers put in place of the body, the counting in that body does not run, and a later get may still return a bitmap that was never counted. The numbers can then fall short of the cache, but they do not go negative and nothing throws.

I initialise the map where the field is declared. The constructor also consults $ic and can probably leave before its own assignments, and a map that depends on that path could be null the first time put runs. The new public methods follow the file's convention and ask the interceptor first, with identifiers of their own, while the two private helpers do not, and the header comment has to say so.

The order of work in put needs a little care. The attributes are read into locals before the key is made, so a null bitmap still fails with a NullPointerException before the cache is touched. Counting comes after lruCache.put returns, so an exception from the cache leaves the counts as they were. The comment in removeLast about keeping no count becomes false and has to change, while the part about LruCache3 choosing the bitmap stays true.

I use a LinkedHashMap so that the breakdown lists combinations in the order they came in, which keeps it predictable and easy to compare. The methods are no more thread-safe than put and get. The breakdown walks the map, so calls to it need whatever lock the owner probably already holds around the strategy. All three questions leave lruCache alone, which is the point of having them.

A test should pin the sequence above: counts after three puts, after a hit, after a miss, and after evicting everything, where the total is 0 and the breakdown is the empty string. It should also put a bitmap with a null config, if one can be made, and check that asking with null finds it. Last, it should ask for a count and then call get for the same values, to show that asking takes nothing away. One thing to check first is that LruCache3.get really removes the bitmap it returns, since the countdown rests on that.

@@ -5,6 +5,8 @@
  * BaseObjectPool whose create makes keys bound back to the pool so recycle can release them. Every
  * method first asks the static $ic interceptor, and a non-null result from it is returned in place
  * of the body. The describe helpers render a key as text such as "[100x50], ARGB_8888".
+ * The strategy also counts the bitmaps it holds per width, height and Config. The two private
+ * helpers that keep these counts do not ask the interceptor.
  */
 package com.baidu.newbridge;
 
@@ -18,6 +20,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttributePoolStrategy implements BitmapPoolStrategy {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -31,6 +36,16 @@
      * keys with the same three values are equal.
      */
     public LruCache3<Key2, Bitmap> lruCache;
+    /**
+     * Number of bitmaps held for each width, height and config, in the order the combinations came
+     * in; a combination with none left has no entry. Its keys are never shared with lruCache. It is
+     * set here because the constructor can return early.
+     */
+    private final Map<Key2, Integer> heldCounts = new LinkedHashMap<>();
+    /**
+     * Sum of all values in heldCounts.
+     */
+    private int heldTotal;
 
     public AttributePoolStrategy() {
         Interceptable interceptable = $ic;
@@ -103,8 +118,12 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, bitmap) == null) {
             // The key comes from the bitmap's own width, height and config, so a later get with
             // the same three values builds an equal key.
-            Key2 key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap.Config config = bitmap.getConfig();
+            Key2 key = this.keyPool.get(width, height, config);
             this.lruCache.put(key, bitmap);
+            addHeld(width, height, config);
         }
     }
 
@@ -120,7 +139,12 @@
         // A key with the requested attributes is taken from the pool and used for this lookup
         // only; the cache is searched for an equal key.
         Key2 key = this.keyPool.get(width, height, config);
-        return this.lruCache.get(key);
+        Bitmap bitmap = this.lruCache.get(key);
+        if (bitmap != null) {
+            // The requested values are the ones the bitmap was found under.
+            dropHeld(width, height, config);
+        }
+        return bitmap;
     }
 
     @Override
@@ -172,9 +196,91 @@
                 return (Bitmap) result.objValue;
             }
         }
-        // This strategy keeps no count or size of its own, so which bitmap leaves is decided
-        // entirely by LruCache3.
-        return this.lruCache.removeLast();
+        // Which bitmap leaves is decided entirely by LruCache3; the counts only follow it.
+        Bitmap bitmap = this.lruCache.removeLast();
+        if (bitmap != null) {
+            dropHeld(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns how many bitmaps are held for these values, without touching the cache.
+     */
+    public int getHeldCount(int width, int height, Bitmap.Config config) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeIIL(1048584, this, width, height, config);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        Key2 key = this.keyPool.get(width, height, config);
+        Integer count = this.heldCounts.get(key);
+        key.recycle();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns how many bitmaps are held over all combinations.
+     */
+    public int getHeldCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048585, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return this.heldTotal;
+    }
+
+    /**
+     * Lists the held combinations, such as "[100x50], ARGB_8888 x2; [64x64], RGB_565 x1"; the text
+     * is empty when nothing is held.
+     */
+    public String describeHeld() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048586, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Key2, Integer> entry : this.heldCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void addHeld(int width, int height, Bitmap.Config config) {
+        Key2 key = this.keyPool.get(width, height, config);
+        Integer count = this.heldCounts.get(key);
+        this.heldCounts.put(key, count != null ? count + 1 : 1);
+        if (count != null) {
+            // The map keeps the equal key it already has, so this one is free again.
+            key.recycle();
+        }
+        this.heldTotal++;
+    }
+
+    private void dropHeld(int width, int height, Bitmap.Config config) {
+        Key2 key = this.keyPool.get(width, height, config);
+        Integer count = this.heldCounts.get(key);
+        // There is no entry when an interceptor answered the put, which then was not counted.
+        if (count != null) {
+            if (count > 1) {
+                this.heldCounts.put(key, count - 1);
+            } else {
+                this.heldCounts.remove(key);
+            }
+            this.heldTotal--;
+        }
+        key.recycle();
     }
 
     @Override
